Benefit entries and task buttons in the points centre reply both carry the same jump target, the keys jumpType and jumpUrl. The model declares that pair twice, with two different sets of field names and getters. On the button side they go through annotated fields named jumpTypeX and jumpUrlX. Anyone who adds a jump field or changes how a target is read has to do it in both places and keep the two mappings in step. The target should be described once and shared by both. Parsing and every existing getter must behave exactly as they do now.

Today ChildBean declares a private int jumpType and a String jumpUrl, each with a plain getter. The comment on jumpType says an omitted value stays 0 and marks the benefit as not clickable. Further down, ButtonBean declares the same pair again as jumpTypeX and jumpUrlX. It needs @SerializedName("jumpType") and @SerializedName("jumpUrl") so that Gson fills them from the same JSON keys, plus a comment explaining that mapping. Its getters are getJumpTypeX and getJumpUrlX. So one concept, "where tapping this goes", has two spellings, two mapping styles and four getters.

I want a single small class inside IntegralBean, holding jumpType and jumpUrl under their natural names, with the 0-means-not-clickable note. ChildBean and ButtonBean will both extend it. Gson's reflective adapter walks up the superclass chain when it collects fields. The inherited private fields are therefore filled from the keys jumpType and jumpUrl with no annotation, and the annotated X fields can go.

Compatibility shapes the rest. ChildBean's getJumpType and getJumpUrl disappear from its own body, but they are inherited with the same signatures, so any caller still compiles and gets the same values. ButtonBean keeps getJumpTypeX and getJumpUrlX as public methods that return getJumpType() and getJumpUrl(). Callers of the X names see no difference. ButtonBean also gains getJumpType and getJumpUrl, which is purely additive. The activity only reads getCode and getData, and the check-in adapter only binds CheckDetailBean, so neither is touched. The @SerializedName import stays, because titleX in ListBean still uses it.

I considered pulling title and subTitle into the shared class as well, since both classes also declare those. I am leaving them out on purpose. On a benefit entry the title is the row's own heading. On a button, the class comment says title and subTitle are the share title and subtitle, used only when the target is the share page. They share key names but not meaning, and merging them would suggest a relation that does not exist. Another option was to drop the annotations in ButtonBean and just rename its fields. That removes the X spelling but keeps two copies of the same declarations, which is the actual weakness.

Gson has one hazard here. It throws if a class and its superclass declare fields that map to the same JSON name. After the change, JumpBean has jumpType and jumpUrl. ChildBean keeps todayCheck, totalAmount, title, subTitle, checkSwitch, checkDetail, backImg, taskName and list. ButtonBean keeps text, title and subTitle. No names collide, provided the old jumpType and jumpUrl declarations in ChildBean and the annotated X fields in ButtonBean are removed completely. The comment describing the X mapping goes with those fields. A short note on each X getter says it mirrors the shared getter.

Take a task button object with text "Share", jumpType 2 and jumpUrl "/share". Under the present lines, Gson puts 2 into jumpTypeX and "/share" into jumpUrlX, and getJumpTypeX() returns 2. Under the new lines, Gson puts 2 into the inherited jumpType, and getJumpTypeX() and getJumpType() both return 2, with getJumpUrlX() returning "/share". Now take a benefit entry with a title and a backImg but no jumpType key. Today getJumpType() returns 0, so it is not clickable. Afterwards the inherited int still defaults to 0 and the result is the same.

Null and missing cases behave as before. A missing jumpUrl stays null in both places. A null button in ListBean is still just null, because nothing about when a ButtonBean is created changes. Gson's handling of the abstract-free base class also needs nothing new. JumpBean has an implicit no-argument constructor, and the subclasses are instantiated as before.

A test should parse one representative reply into IntegralBean and check a few things. It should confirm that a benefit's getJumpType and getJumpUrl match the JSON. It should confirm that a task button's getJumpTypeX and getJumpUrlX match jumpType and jumpUrl, and equal its new getJumpType and getJumpUrl. An entry without jumpType should yield 0. Parsing must not throw for duplicate field names. That pins down that the shared target reads the same keys as the two separate mappings did.

@@ -29,6 +29,26 @@
         return data;
     }
 
+    /**
+     * Jump target shared by benefit entries and task buttons, both of which the server sends
+     * under the keys jumpType and jumpUrl.
+     */
+    public static class JumpBean {
+        /**
+         * An omitted jumpType stays 0, which marks a benefit as not clickable.
+         */
+        private int jumpType;
+        private String jumpUrl;
+
+        public int getJumpType() {
+            return jumpType;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+    }
+
     public static class DataBean implements MultiItemEntity {
         private int moduleType;
         private String moduleName;
@@ -56,7 +76,7 @@
          * subTitle, checkSwitch (1 reminder on), checkDetail. Benefit: title, subTitle, backImg,
          * jumpType (0 not clickable), jumpUrl. Task group: taskName and its tasks in list.
          */
-        public static class ChildBean {
+        public static class ChildBean extends JumpBean {
             /**
              * An omitted todayCheck stays 0, the same as not yet checked today, so a missing field
              * shows the check-in as still open.
@@ -75,11 +95,6 @@
              */
             private List<CheckDetailBean> checkDetail;
             private String backImg;
-            /**
-             * An omitted jumpType stays 0, which marks the benefit as not clickable.
-             */
-            private int jumpType;
-            private String jumpUrl;
             private String taskName;
             private List<ListBean> list;
 
@@ -109,14 +124,6 @@
 
             public String getBackImg() {
                 return backImg;
-            }
-
-            public int getJumpType() {
-                return jumpType;
-            }
-
-            public String getJumpUrl() {
-                return jumpUrl;
             }
 
             public String getTaskName() {
@@ -206,16 +213,8 @@
                  * Task button: label, target (jumpType, jumpUrl), and the share title and
                  * subtitle used when the target is the share page.
                  */
-                public static class ButtonBean {
+                public static class ButtonBean extends JumpBean {
                     private String text;
-                    /**
-                     * jumpTypeX and jumpUrlX map from the keys jumpType and jumpUrl, the same way
-                     * titleX does above.
-                     */
-                    @SerializedName("jumpType")
-                    private int jumpTypeX;
-                    @SerializedName("jumpUrl")
-                    private String jumpUrlX;
                     private String title;
                     private String subTitle;
 
@@ -223,12 +222,18 @@
                         return text;
                     }
 
+                    /**
+                     * Same as getJumpType, kept under this name for existing callers.
+                     */
                     public int getJumpTypeX() {
-                        return jumpTypeX;
-                    }
-
+                        return getJumpType();
+                    }
+
+                    /**
+                     * Same as getJumpUrl, kept under this name for existing callers.
+                     */
                     public String getJumpUrlX() {
-                        return jumpUrlX;
+                        return getJumpUrl();
                     }
 
                     public String getTitle() {
